The start-proxy panel offers a single checkbox and says nothing about what the current choice leads to. The box starts out unticked, so someone who clicks straight through Setup leaves the proxy stopped without being told so.

The panel should state, in a short sentence beneath the checkbox, whether the proxy will be started before leaving Setup or has to be started later. The sentence must be right when the panel first appears and follow every change of the box. Assistive technology should get the same information. The default choice and the recorded answer stay as they are.

The panel creates a `JCheckBox` from its caption alone, which means it comes up unselected. On exit, `exiting` passes `mxCheckBox.isSelected()+""` to `setState`, so the whole answer is the string "true" or "false". Nothing near the checkbox puts that answer into words, and the user has to infer the effect of an empty box from the caption.

That matters most for the person who never touches the box. Today they get a form with an unticked checkbox, move on, and "false" is recorded. That is a legitimate answer, but it is also the answer for somebody who did not read the panel. There is even a field `startMuseProxyFlag` set to true right beside the checkbox field, which might suggest a different default, yet the checkbox is built without it. I don't want to settle that by changing the default, because silent installs of habit would then behave differently. Saying plainly what the current choice means closes the gap without altering any outcome.

I considered extending the description text at the top, but it is handed to its label once, when the widgets are built, and would have to describe both cases at the same time. A tooltip would be cheaper still, but it shows only on hover, and the people I care about are those who don't linger. A separate line under the checkbox that changes with it is the smallest thing that is always in view. For it I use a plain `JLabel` and not another `JFlowLabel`: the text has to change after construction, and `JLabel.setText` is standard Swing. The price is that a `JLabel` does not wrap plain text, so both sentences have to stay short.

The wording lives in two constants, and one method, `updateStartHint`, picks between them from `mxCheckBox.isSelected()`. It reads the same property that `exiting` reads, so the sentence and the recorded answer cannot drift apart. I call it once right after the label is created, because a freshly built checkbox fires no event and the label would otherwise stay empty until the first click. After that an `ItemListener` calls it. I prefer that to an `ActionListener` because item events also arrive when the selection is changed from code, which keeps the sentence correct if someone later presets the box.

The same method sets the checkbox's accessible description. A screen reader user lands on the checkbox, not on a label that takes no focus, so without this the new sentence could easily pass them by. Updating both in one place keeps them identical.

The layout needs care. The empty filler panel sits in grid row 2 with a vertical weight of 1 and keeps the content at the top. The new label takes row 2 and the filler moves to row 3; left where it was, it would share a cell with the label. The label gets no vertical weight, a small top inset and a left inset that brings it roughly under the caption. The two comments that count or number the rows have to follow. The form becomes slightly taller, but it is wrapped in a scroll pane, so a small window probably still copes.

Two examples. With the box left alone, the present panel shows only the checkbox and hands over "false"; the new one also reads "The proxy will not be started now. You can start it later." and still hands over "false". With the box ticked, the present panel gives "true" with no comment, while the new one switches to "The proxy will be started before you exit Setup." and still gives "true". Ticking and then unticking brings back the first sentence.

A test should pin down the initial sentence before any event, the sentence after `setSelected(true)` and again after `setSelected(false)`, and that the accessible description matches each time. It should also check that the value given to `setState` is unchanged in both cases. Whether the sentences fit the width of the real wizard window still has to be checked by eye.

@@ -16,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +34,14 @@
     private JScrollPane mxScrollPane = null;
     private JPanel mxpanel = null;
     private JCheckBox mxCheckBox = null;
+    private JLabel mxStartHint = null;
+
+    /**
+     * Texts of the hint under the checkbox. The label does not wrap, so keep them short.
+     */
+    private static final String START_HINT = "The proxy will be started before you exit Setup.";
+    private static final String NO_START_HINT = "The proxy will not be started now. You can start it later.";
+
     boolean startMuseProxyFlag = true;
     protected ProxyStartMuseProxy getProxyStartMuseProxy()
     {
@@ -52,7 +63,19 @@
         mxDescription = new JFlowLabel(textDescription);
         mxCheckBox = new JCheckBox("Start Muse Proxy");
 
-        // The panel is laid out with a GridBagLayout in one column and three rows, and is wrapped
+        // The hint follows the checkbox. The first call sets the text for the initial selection,
+        // for which no item event is fired.
+        mxStartHint = new JLabel();
+        updateStartHint();
+        mxCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                updateStartHint();
+            }
+        });
+
+        // The panel is laid out with a GridBagLayout in one column and four rows, and is wrapped
         // in the scroll pane.
         mxpanel = new JPanel(new GridBagLayout());
         mxScrollPane = new JScrollPane();
@@ -70,9 +93,14 @@
                                                        
 
 
-        // Row 2: an empty panel with weighty 1 absorbs the remaining height, which keeps both rows
-        // pinned to the top.
-        mxpanel.add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 0, 1,
+        // Row 2: the hint sits just below the checkbox, indented to line up roughly with its text.
+        mxpanel.add(mxStartHint, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+                                                        GridBagConstraints.HORIZONTAL,
+                                                        new Insets(4, 24, 0, 0), 0, 0));
+
+        // Row 3: an empty panel with weighty 1 absorbs the remaining height, which keeps the rows
+        // above pinned to the top.
+        mxpanel.add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 0, 1,
                                                          GridBagConstraints.NORTHWEST,
                                                          GridBagConstraints.VERTICAL,
                                                          new Insets(0, 0, 0, 0), 0, 0)
@@ -102,6 +130,17 @@
         // strings the console version writes. This needs mxCheckBox, so initialize must have run
         // before exiting.
         getProxyStartMuseProxy().setState(mxCheckBox.isSelected()+"");
+    }
+
+    /**
+     * Tells what the current checkbox selection leads to, both in the hint label and in the
+     * accessible description of the checkbox.
+     */
+    private void updateStartHint()
+    {
+        String hint = mxCheckBox.isSelected() ? START_HINT : NO_START_HINT;
+        mxStartHint.setText(hint);
+        mxCheckBox.getAccessibleContext().setAccessibleDescription(hint);
     }
 
     public void selectField(String name)
